When the two-minute countdown in the phone verification sheet runs out, the sheet closes right away and the caller gets the "Tiempo agotado, intente de nuevo." error. A user whose SMS arrived late, or never arrived, has to leave and reopen the whole verification flow just to get another code. The sheet should instead let the user ask for a new code in place, with a fresh countdown, a limited number of times. Only a timeout after the last allowed resend should close the sheet and report the error to the caller.

Right now `startAuthenticationCounter` builds a `CountDownTimer` of `DateUtils.MINUTE_IN_MILLIS * 2` that ticks every second. Each tick writes the remaining time into `tvAuthenticationTime`. Its `onFinish` unconditionally calls `dismiss()` and then `listener.AuthenticationError("Tiempo agotado, intente de nuevo.")`. A single missed or slow SMS therefore ends the verification. The user has to back out to the profile screen and trigger the sheet again. The sheet already knows how to ask for a code, because `sendAuthentication` starts the countdown, calls `ChoiceAuthenticationUtils.getInstance().authenticateUser(requireActivity(), codeCountry, phone, this)` and wires the send button. Nothing lets it do that a second time.

The gap is easy to close inside the sheet. The phone number, the country code and the callback target are all fields already, and asking for another code is just a second run of `sendAuthentication`. The fragments that open the sheet only implement success, error and cancel. They build the sheet with the country code, the phone and themselves as listener. None of them needs to take part in a resend.

I want a bounded number of resends, so I'm adding a `MAX_RESEND_ATTEMPTS` constant of 2 next to `TAG` and a `resendAttempts` counter next to `timerValidacion`. When the countdown ends, `onFinish` checks `resendAttempts < MAX_RESEND_ATTEMPTS`. While that holds, it shows a resend prompt and returns without dismissing. Once the resends are spent, it keeps today's exact behaviour: `dismiss()` followed by the same error text. Take the first timeout. `resendAttempts` is 0, so 0 < 2 and the prompt appears where today the sheet would close. After the second resend, `resendAttempts` is 2, the check fails, and the third timeout dismisses the sheet and reports "Tiempo agotado, intente de nuevo." as before. The worst case is three countdowns of two minutes each.

The layout binding is generated from a layout I'm not touching, so the prompt has to reuse views the sheet already has. `tvAuthenticationTime` is the natural place. It shows the countdown, and the countdown has just ended, so its text is free. `showResendOption` puts "Reenviar código" there, in Spanish like the existing timeout message, and gives it a click listener that calls `resendAuthentication`. Once the next countdown starts, the first `onTick` overwrites the prompt text with the time again, so I don't need to restore the text myself.

I considered making the countdown length configurable instead, through a constructor argument. That only moves the problem. A longer timeout still ends with the sheet closing, and the user still can't ask for a new SMS. Resending is what a verification screen normally offers, and it rests on the call the sheet already makes.

While the prompt is showing, the code the user might have typed belongs to an expired round. So `showResendOption` disables `pinAuthentication` and puts the send button into the same disabled state the TextWatcher uses below six characters: `setEnabled(false)` and alpha 0.45f. The user can either request a new code or cancel. The cancel button is unaffected: it calls `cancelAuthenticationCounter`, reports `AuthenticationCancel` and dismisses, exactly as now. The five-tap trick on the title can still re-enable the PIN field and show the send button, and although it doesn't enable the button itself, typing six characters then does through the TextWatcher, so it can bypass the prompt.

`resendAuthentication` first increments `resendAttempts`, so the limit counts requests actually made. Then it detaches the click listener from `tvAuthenticationTime` and marks it not clickable. Without that, a double tap would fire two `authenticateUser` calls and two timers. Setting the listener to null alone leaves the view clickable, which is why I call `setClickable(false)` as well. Next it clears the PIN field through its `Editable`, guarded by the same `getText() != null` check that `checkPinCode` uses. Clearing goes through the TextWatcher, which sees a length below 6 and keeps the send button disabled until the new six-character code arrives. Finally it calls `sendAuthentication()`. That logs, starts a new countdown, asks for a new code, re-enables the PIN field and sets the send button's click listener again. Setting that listener twice is harmless because it simply replaces the old one.

Reusing `sendAuthentication` is better than copying its body into the resend path. The order it enforces, countdown first and then the request, is documented there: the two minutes include the time the code takes to arrive. I want a resent code to get the same window. One copy of that sequence also means any future change to how a code is requested applies to both paths.

`startAuthenticationCounter` now begins by calling `cancelAuthenticationCounter()`. On the normal resend path the old timer has already finished, so cancelling it does nothing. The call makes sure that at most one timer can ever reach `onFinish`. A stray older timer must never dismiss the sheet in the middle of a fresh round. `cancelAuthenticationCounter` already guards against a null timer, so the very first call from the first `sendAuthentication` is fine.

The success and error callbacks need no change. `onAuthenticationSuccess` and `onAuthenticationError` revert the button animation, cancel the current timer through the same helper and forward to the listener. This works the same in any round, because `timerValidacion` always refers to the latest timer. Consider a validation the user started just before a timeout, which comes back while the prompt is showing. It cancels an already finished timer and reports normally, the same as today. A code delivered by `onCodeReceived` during the prompt fills the disabled field. Filling the field runs the TextWatcher, which enables the send button once the code has six characters, even while the prompt is showing.

The class comment at the top says timeouts are forwarded to the listener just like cancel. That is no longer true for the first two timeouts, so I'm rewriting that sentence. The new sentence describes the resend offer and says that only a timeout after the last resend reaches the listener as an error. The interface Javadoc still holds as written, since a timeout can still end in `AuthenticationError`. The comment on the cancel button also stays correct: it still stops the current countdown before dismissing.

Callers will notice one thing. `AuthenticationError` with the timeout message now arrives only after the third countdown instead of the first. While the prompt is up, the sheet stays open with no running timer until the user taps resend or cancel. I accept that, because a prompt waiting on the user shouldn't close by itself. Their other callbacks, the constructor and the interface are untouched, so every existing caller still compiles and receives the same messages.

A test should pin down a few things. The first and second `onFinish` must not dismiss the sheet and must leave the send button disabled with "Reenviar código" in the time label. Each tap on that label must trigger exactly one new `authenticateUser` call and clear the PIN field. The third `onFinish` must dismiss and report "Tiempo agotado, intente de nuevo." once. A second tap on the label during the same prompt must not request a second code, and cancel during the prompt must still report `AuthenticationCancel` only.

@@ -3,8 +3,10 @@
  * the sheet starts a two-minute countdown and asks ChoiceAuthenticationUtils to authenticate the
  * number, passing itself as the callback. A received code fills the PIN field, and the send button
  * validates the entered code. Success or error from the utility stops the countdown and is
- * forwarded to the caller's OnAuthenticationListener, as are cancel and timeout. Five quick taps
- * on the title enable manual PIN entry.
+ * forwarded to the caller's OnAuthenticationListener, as is cancel. When the countdown runs out,
+ * the time label offers to send a new code, up to MAX_RESEND_ATTEMPTS times, each with a fresh
+ * two-minute countdown; only a timeout after the last resend closes the sheet and is forwarded as
+ * an error. Five quick taps on the title enable manual PIN entry.
  */
 package com.global.imac.global360.ui.feature.login;
 
@@ -37,6 +39,12 @@
     private static final String TAG = "BSAuthentication";
 
     /**
+     * How many new codes the user may request after the countdown runs out. Once they are used,
+     * the next timeout closes the sheet and reports the error to the listener.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 2;
+
+    /**
      * Null only when the sheet is built by the no-argument constructor; onViewCreated then closes
      * the sheet before any listener call.
      */
@@ -61,6 +69,11 @@
      * Null until sendAuthentication starts the two-minute countdown.
      */
     private CountDownTimer timerValidacion;
+
+    /**
+     * New codes requested so far through the resend prompt shown when a countdown ends.
+     */
+    private int resendAttempts = 0;
 
     private final Runnable resetCounter = () -> touchWhiteListModeCounter = 0;
 
@@ -167,6 +180,9 @@
     }
 
     private void startAuthenticationCounter() {
+        // A resend starts a new countdown; any previous one is stopped first so that only the
+        // latest timer can ever reach onFinish.
+        cancelAuthenticationCounter();
         // Runs for two minutes and ticks once per second.
         timerValidacion = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS * 2, DateUtils.SECOND_IN_MILLIS) {
             public void onTick(long millisUntilValidation) {
@@ -182,7 +198,13 @@
             }
 
             public void onFinish() {
-                // A timeout closes the sheet and reports the message to the listener as an error.
+                // While resends remain, a timeout offers a new code instead of closing the sheet.
+                if (resendAttempts < MAX_RESEND_ATTEMPTS) {
+                    showResendOption();
+                    return;
+                }
+                // Once the resends are used up, a timeout closes the sheet and reports the
+                // message to the listener as an error.
                 dismiss();
                 listener.AuthenticationError("Tiempo agotado, intente de nuevo.");
             }
@@ -195,6 +217,36 @@
         if (timerValidacion != null) {
             timerValidacion.cancel();
         }
+    }
+
+    private void showResendOption() {
+        // The expired round's code is no longer accepted: entry and the send button stay off
+        // until the user asks for a new code or cancels.
+        authenticationButtomBinding.pinAuthentication.setEnabled(false);
+        authenticationButtomBinding.btnSendValidation.setEnabled(false);
+        authenticationButtomBinding.btnSendValidation.setAlpha(0.45f);
+
+        // The time label is free once the countdown ends; the next onTick overwrites this text.
+        authenticationButtomBinding.tvAuthenticationTime.setText("Reenviar código");
+        authenticationButtomBinding.tvAuthenticationTime.setOnClickListener(v -> resendAuthentication());
+    }
+
+    private void resendAuthentication() {
+        resendAttempts++;
+        Timber.tag(TAG).d("Reenviando codigo, intento " + resendAttempts + " de " + MAX_RESEND_ATTEMPTS);
+
+        // One request per timeout: the label stops reacting until the next countdown ends.
+        authenticationButtomBinding.tvAuthenticationTime.setOnClickListener(null);
+        authenticationButtomBinding.tvAuthenticationTime.setClickable(false);
+
+        // Clearing the field runs the TextWatcher, which keeps the send button disabled until the
+        // new code has six characters.
+        if (authenticationButtomBinding.pinAuthentication.getText() != null) {
+            authenticationButtomBinding.pinAuthentication.getText().clear();
+        }
+
+        // Same order as the first request: a fresh countdown, then the new code.
+        sendAuthentication();
     }
 
     // Five taps on the title within three seconds enable manual PIN entry
